While a user is in a room, a heartbeat goes out about once a minute, and one that gets no answer is only written to the log. A single dropped request therefore leaves the server without a sign of life for roughly two minutes, although the connection may be back within seconds.

A heartbeat that fails without an answer should be followed sooner by another, a few times in a row, before falling back to the normal pace until the server answers again. Refused or empty answers should keep the normal pace. Nothing may be sent after stopping, and no heartbeat may come later than it does today.

The heartbeat is driven purely by time. scheduleHeartbeat posts HeartbeatTask with a delay of 60 * 1000 ms, and the comment there spells out the result: requests at start, at about 60 s, at about 120 s. What happened to the previous request plays no part. sendHeartbeatRequest creates a HeartbeatCallback, hands it to enqueue and forgets it, and all five outcomes in that callback end in a LogUtils.logInfo call.

That is fine while requests get through, but weak when one does not. Suppose the request at 60 s fails. The log gets its line, and the next attempt waits until about 120 s, so the server hears nothing between the start and 120 s. How long the server tolerates silence is something I would still have to check, but a gap of double the interval caused by a brief drop is exactly what a heartbeat should avoid.

Shortening the interval for everybody would hide the problem at the price of constant extra traffic from healthy clients. The callback already knows when something went wrong, so I prefer to let a lost request bring the next one forward. I choose waits of 5, 10 and 20 seconds: the first covers a short drop, and the growing gaps avoid hammering a connection that is really down.

The outcomes need sorting. onError and onNetworkError mean no usable answer came back, so those count as lost. onSuccess, onCodeFailure and onBodyEmpty all mean the server responded. Asking again five seconds after a refusal would probably produce the same refusal, so these keep the regular pace, and they also give the quick retries back for the next loss. The log texts stay as they are in every case.

I do not know for certain that HttpCallback reports each failure through exactly one method; it may well call onNetworkError and onError for the same request. If each call used up a retry, one loss would burn two of the three waits. So I keep a reference to the callback whose outcome still counts, in awaited, and clear it when the first report is handled. A second report from the same callback no longer matches and is ignored.

The same reference solves a nastier case. stop followed by a new start can happen while an old request is still in flight, since the create and enter flows both call start and several places call stop. Checking only running would let the old failure disturb the new session, because running is true again by then. With identity, stop sets awaited to null, the new session sets its own callback, and the late one matches neither.

Threading deserves care too, because the retry state is plain fields. The callbacks probably arrive on the main thread, but I would rather not depend on it. reportOutcome therefore posts the handling to the existing main-looper handler. This also means the outcome is handled only after the code that sent the request has finished on that thread, so a very fast failure cannot slip in between sending and scheduling. Anything already posted disappears with removeCallbacksAndMessages(null) in stop.

A retry must replace the queued regular heartbeat and not join it. Were both left in the queue, each run would schedule its own successor and two chains would go on side by side. queueHeartbeatAt removes any waiting HeartbeatTask before posting, and both the regular schedule and the retry go through it, so at most one is waiting. When a retry runs, the regular minute is counted from that moment.

Slow failures are the awkward edge. If a request takes a long time to time out, a retry wait counted from the failure could land after the regular heartbeat that is already queued, and replacing it would make things later than today. I record the due time in nextHeartbeatAt, using SystemClock.uptimeMillis because postAtTime works on that clock, and only move the heartbeat when the retry is strictly earlier. Otherwise the queued one stands and no quick retry is used up.

Take a request sent at 0 s that fails at 1 s. Today the next goes out at 60 s. With the new behaviour it goes out at 6 s. If that also fails after a second, the next is at 17 s, and after another failure at 18 s the one after that is at 38 s. Should that one fail at 39 s, the three quick retries are spent, and the regular heartbeat queued at 38 s stays due at 98 s. From then on failures keep the 60 s pace until an answer arrives.

Now take a request sent at 0 s that only fails at 58 s. A 5 s wait would mean 63 s, which is later than the queued 60 s, so nothing moves and the next request goes out at 60 s just as it does today. If a request is still unanswered when the following heartbeat is sent, awaited points at the newer callback, and the old outcome no longer matters because its successor is already on the way.

Several comments stop being true and have to follow: the header says no outcome retries the cycle, sendHeartbeatRequest says the result does not affect scheduling, and the callback's description says every outcome is only logged. The signatures of start and stop are untouched, so callers need no change. What they can notice is some extra requests after a loss, and a minute that is then counted from the latest request.

Tests should control the main looper's clock and a fake RoomApi. I would pin down the 5, 10 and 20 second sequence and the return to 60 seconds, that a success or a code failure restores the quick retries, that two failure reports for one request use only one retry, that a failure at 58 s leaves the 60 s heartbeat in place, and that a late failure after stop, with or without a new start, sends nothing extra.

@@ -4,12 +4,14 @@
  * again 60 seconds later. The running flag is the shared state checked by start, the task and
  * scheduleHeartbeat, so clearing it ends the chain. stop can be called directly or through a
  * HeartbeatStopEvent on the default EventBus, which this object subscribes to from start until
- * stop. Results are only logged, and no outcome stops or retries the cycle.
+ * stop. Every result is logged. A request that gets no answer brings the next one forward, a few
+ * times in a row at most, and no outcome stops the cycle.
  */
 package com.dorvivia.main.room
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dorvivia.base.api.callback.HttpCallback
 import com.dorvivia.base.api.client.ApiFactory
 import com.dorvivia.base.event.HeartbeatStopEvent
@@ -27,6 +29,23 @@
      */
     private var running = false
     private val handler = Handler(Looper.getMainLooper())
+
+    private const val HEARTBEAT_INTERVAL_MS = 60 * 1000L
+
+    /**
+     * Waits before the quick retries that follow lost heartbeats. Once all are used, the regular
+     * interval applies until the server answers again.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5 * 1000L, 10 * 1000L, 20 * 1000L)
+
+    // Quick retries used since the server last answered.
+    private var retriesUsed = 0
+
+    // Uptime in ms at which the queued HeartbeatTask is due.
+    private var nextHeartbeatAt = 0L
+
+    // The request whose outcome still counts, null once it is handled or after stop.
+    private var awaited: HeartbeatCallback? = null
 
     fun start() {
         if (running) {
@@ -59,6 +78,9 @@
         // A null token removes every pending post on this handler, including the queued
         // HeartbeatTask.
         handler.removeCallbacksAndMessages(null)
+        // A request still in flight must not affect a later start.
+        awaited = null
+        retriesUsed = 0
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -68,15 +90,54 @@
         if (!running) {
             return
         }
-        // 60 * 1000 = 60000 ms, so requests go out at start, then at about 60 s, then at about 120
-        // s, and so on.
-        handler.postDelayed(HeartbeatTask, (60 * 1000).toLong())
+        // Requests go out at start, then at about 60 s, then at about 120 s, and so on, unless a
+        // lost one brings the next forward.
+        queueHeartbeatAt(SystemClock.uptimeMillis() + HEARTBEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces the queued HeartbeatTask, so that there is never a second chain of posts.
+     */
+    private fun queueHeartbeatAt(uptime: Long) {
+        handler.removeCallbacks(HeartbeatTask)
+        handler.postAtTime(HeartbeatTask, uptime)
+        nextHeartbeatAt = uptime
     }
 
     private fun sendHeartbeatRequest() {
-        // A new callback is created for each request, and the result does not affect scheduling.
+        // A new callback is created for each request, and only the latest one can affect scheduling.
+        val callback = HeartbeatCallback()
+        awaited = callback
         ApiFactory.create(RoomApi::class.java).heartbeat()
-                .enqueue(HeartbeatCallback())
+                .enqueue(callback)
+    }
+
+    /**
+     * Handles the outcome on the handler's thread, where the heartbeats are scheduled.
+     */
+    private fun reportOutcome(callback: HeartbeatCallback, answered: Boolean) {
+        handler.post { handleOutcome(callback, answered) }
+    }
+
+    private fun handleOutcome(callback: HeartbeatCallback, answered: Boolean) {
+        // Skips outdated requests and a second report for the same request.
+        if (awaited !== callback) {
+            return
+        }
+        awaited = null
+        if (answered) {
+            retriesUsed = 0
+            return
+        }
+        if (retriesUsed >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        val retryAt = SystemClock.uptimeMillis() + RETRY_DELAYS_MS[retriesUsed]
+        // After a slow failure the regular heartbeat may be due first, and it is never pushed back.
+        if (retryAt < nextHeartbeatAt) {
+            retriesUsed++
+            queueHeartbeatAt(retryAt)
+        }
     }
 
     /**
@@ -89,28 +150,34 @@
     }
 
     /**
-     * Every outcome, including errors, is only written to the log.
+     * Every outcome is written to the log and reported as answered or lost. A failure code or an
+     * empty body is still an answer from the server.
      */
     private class HeartbeatCallback : HttpCallback<Any>(false, false) {
 
         override fun onSuccess(o: Any?) {
             LogUtils.logInfo(TAG, "executeInternal#onSuccess")
+            reportOutcome(this, true)
         }
 
         override fun onError(t: Throwable) {
             LogUtils.logInfo(TAG, "executeInternal#onFailure:$t,mMsg:$errorMessage")
+            reportOutcome(this, false)
         }
 
         override fun onCodeFailure(code: String) {
             LogUtils.logInfo(TAG, "executeInternal#onCodeFailure:$code,mMsg:$errorMessage")
+            reportOutcome(this, true)
         }
 
         override fun onBodyEmpty() {
             LogUtils.logInfo(TAG, "executeInternal#onBodyEmpty()")
+            reportOutcome(this, true)
         }
 
         override fun onNetworkError() {
             LogUtils.logInfo(TAG, "executeInternal#onNetworkError()")
+            reportOutcome(this, false)
         }
 
     }
